When the captcha on this demo screen is passed, the token is read and then dropped, so a screen that opens it cannot learn that the check succeeded or send the token on for verification. A screen that starts this one for a result should get an OK result carrying the token after a success, even if the activity is recreated in between. Staying open after a success remains the default, but the caller should be able to ask for the screen to close by itself. A success without a token must not count as a result.

The success branch of the listener does exactly one thing today: it puts params.get("token") into a local variable and breaks. The variable goes out of scope at once, so the only useful product of the captcha is lost. Everything before that point works for the user, who presses the button, solves the puzzle and sees it accepted, but whoever opened the screen gets nothing back. That is the gap to close, and it sits in this class, because this is where the token arrives.

The platform already has a channel for this, the activity result. A caller that uses startActivityForResult receives a result code and an Intent, which fits one string and a yes or no. The other routes are a static field holding the last token or a listener registered from outside. A static outlives the screen and can hand an old token to the wrong caller, and a listener would hold a reference to another activity. The result has neither problem and needs no cooperation from callers that do not care about it.

The second question is whether to close the screen on success. Today the success branch leaves it open, and someone trying out the captcha may want to press the button again. Closing unconditionally would change that for every caller, so I make it a choice in the starting intent, read with getBooleanExtra and a default of false. An intent that says nothing keeps the screen open as before. In that mode the result is already set, so it reaches the caller once the user leaves with the back button.

Take a success event whose parameters map "token" to "abc123". Under the present lines, "abc123" lands in the local variable and is forgotten; a caller waiting for a result gets RESULT_CANCELED and no data when the user goes back. Under the new lines the same event sets RESULT_OK with an Intent holding "abc123" under EXTRA_TOKEN. If the starting intent carries EXTRA_FINISH_ON_SUCCESS as true, finish() follows immediately; otherwise the screen stays and the caller gets the same result later. This is the one difference an existing caller can notice: where it saw a cancelled result after a passed captcha, it now sees OK.

Now take a success event with no "token" key. The existing comment already notes that Map.get returns null there. Reporting RESULT_OK with a null extra would push the problem onto the caller, which would have to doubt every OK. I therefore treat a null or empty token as nothing to hand over: no result is set and the screen does not close, even when closing was requested, so the user can press the button again. If an earlier attempt did deliver a token, that one stays as the result, and a later valid token replaces it.

Staying open brings in recreation. On a rotation the system may destroy the activity and build a new one, and a result set on the old instance should not be relied on to carry over to the new one. A user who passes the captcha, rotates the device and goes back would then look like someone who never passed it. So I keep the last token in a field, write it in onSaveInstanceState, and in onCreate set the result again when the saved state contains one. Restoring only sets the result and never calls finish(), since the closing choice belongs to the moment of success. The closing flag needs no saving, because onCreate reads it from the intent each time.

Calling finish() from inside the captcha's own callback deserves a thought, because onDestroy releases the captcha view. finish() only requests the end of the activity, and onDestroy comes later from the main looper, so the view is not torn down underneath the callback that is still running. The callback receives a WebView and probably arrives on the main thread; that is worth confirming against the captcha library, since the token field is also read while saving state.

The two extras are public constants because callers need them to ask for closing and to read the token. The key for the saved state stays private, as only this class uses it. The class comment describes the listener as merely reading the token, so it has to mention the result, the optional closing and the saved state as well.

A test should pin down four cases: a success with a token and no option gives RESULT_OK with that token while the activity is not finishing; the same with the option set leaves it finishing; a success without a token leaves the result cancelled and the screen open with the option on; and a recreation after a success still yields the token. Events other than success should go on setting no result, since they fall to the default branch.

@@ -2,13 +2,17 @@
  * Hosts a captcha view and starts it from a button. onCreate inflates the layout, initializes the
  * captcha view with an access id and wires the button so that each click starts loading the
  * captcha. The listener passed to startToLoad reads the "token" entry from the event parameters
- * when the event is a success. onDestroy runs the activity's own teardown and then releases the
+ * when the event is a success and makes it the activity result; the screen closes by itself only
+ * when the starting intent asks for that. The token is kept in the saved state, so the result
+ * survives recreation. onDestroy runs the activity's own teardown and then releases the
  * captcha view. A static initializer loads the native library once, when the class is first
  * loaded.
  */
 package com.seldenix.space.zh.ui.demo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -31,13 +35,31 @@
         System.loadLibrary("native-lib");
     }
 
+    // Result extra that holds the captcha token after a success.
+    public static final String EXTRA_TOKEN = "captcha_token";
+    // Boolean extra of the starting intent: true closes the screen once a token has arrived.
+    public static final String EXTRA_FINISH_ON_SUCCESS = "captcha_finish_on_success";
+    private static final String STATE_TOKEN = "state_captcha_token";
+
     private DXCaptchaView mDxCaptchaView;
     private Button mBtnCheck;
+    // Last token received, or null while no captcha has been passed.
+    private String mToken;
+    private boolean mFinishOnSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.demo_test_pic2);
+
+        mFinishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
+        if (savedInstanceState != null) {
+            // The result set on the previous instance is not relied on, so it is set again here.
+            String savedToken = savedInstanceState.getString(STATE_TOKEN);
+            if (savedToken != null) {
+                setTokenResult(savedToken);
+            }
+        }
 
         // The lookup must come after setContentView, because before that the layout holds no views
         // and findViewById returns null.
@@ -56,7 +78,7 @@
                             // 验证通过
                             case DXCAPTCHA_SUCCESS:
                                 // Map.get returns null when the parameters carry no "token" key.
-                                String token = params.get("token");
+                                onCaptchaPassed(params.get("token"));
                                 break;
                             default:
                                 break;
@@ -67,6 +89,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, mToken);
+    }
+
+    private void onCaptchaPassed(String token) {
+        // Without a token there is nothing to hand over; the screen stays open for another try.
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        setTokenResult(token);
+        if (mFinishOnSuccess) {
+            finish();
+        }
+    }
+
+    private void setTokenResult(String token) {
+        mToken = token;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOKEN, token));
     }
 
     /**
